The DASH event test covers only one shape of event stream, where the timescale is written out as 1000. DASH allows that attribute to be left out, in which case event times count in whole seconds, and nothing here checks that such events become emsg cues at the right times.

The manifest, server and wait are also tied to that single case. If playback stalls, the wait simply runs out and the test fails later with a misleading error. Please cover a stream without a timescale, keep all present checks, and make a stalled playback fail as exactly that.

The present DASH test does everything in one body. It writes a complete MPD as a raw string, serves it together with a small WebVTT file from a local HTTP server, plays it, polls until the player time passes 2.5 s, then looks up the EMSG track and checks its cues. The only event stream it ever feeds to the player declares timescale="1000", so that one way of expressing event times is all the test proves.

The gap matters because the attribute is optional in DASH and defaults to 1 when it is absent. A manifest author who thinks in whole seconds can leave it out. An event with presentationTime="1" and duration="1" then means one second into the period and one second long. If anything between the manifest and the cue assumed milliseconds, the existing test would not notice, since with a timescale of 1000 the raw numbers are milliseconds already.

Concretely, the existing stream has 500 and 1000 for its first event, which gives a cue from 0.5 to 1.5, and 2000 without a duration for its second, which gives an open-ended cue from 2.0. Those values come out right whether the timescale is honoured or a factor of 1000 is hard-wired. For a stream with no timescale, an event at 1 lasting 1 has to come out as 1.0 to 2.0. A hard-wired factor would give about 0.001 to 0.002 instead, so the new case separates the two readings clearly.

There is a second weakness in the wait. The loop stops either when currentTime reaches 2.5 or when ten seconds of real time have gone by, and nothing afterwards asks which of the two happened. Should playback never start, the next statement is the single lookup of the EMSG track, which would probably throw about a missing element. Should it stall halfway, the comparison of cue times would fail for lack of the second cue. Both failures point at the cue code when the real trouble is that the player did not get far enough.

A copy of the whole test with another manifest would close the first gap, but it would duplicate the server, the polling and the clean-up, and the unclear timeout along with them. I prefer to let the existing body become a private helper, playEventStream, which takes the EventStream element as text and the time to play to, and returns the EMSG track. Each test then holds only what differs: its events, how far it must play, and the expected cues.

I considered passing the complete manifest to the helper, or only the value of the timescale. The complete manifest would make every test repeat the period, the text adaptation set and the four-second duration, none of which are about events. Passing only the timescale would be too narrow, because the event times have to change with it, and leaving the attribute out altogether is precisely the case I want. The EventStream element is the natural unit, and the reader sees the exact XML under test next to the expected result.

The time to play to has to be a parameter because the events of the two streams lie at different places. The polling comment explains 2.5 by the event at 2.0 s, half a second of margin past the last event. I keep that margin: the existing stream still plays to 2.5, and the new one, whose last event starts at 3 s, plays to 3.5. That is still inside the PT4S presentation, so the wait does not depend on what the player does at its end. The comment needs rewording, since 2.0 s is no longer the only case.

For the new stream I use two events, at 1 and at 3, each with a duration of 1. I give both a duration on purpose. The open-ended event is already covered by the existing stream, and mixing it in would blur what a failure means. I also leave a gap between the end of the first at 2.0 and the start of the second at 3.0. In that way an end time taken from the next event's start, rather than from the duration, would give 3.0 and fail the check too.

After the loop, the helper asserts that currentTime is at least the requested time, with a message that states both the position reached and the position wanted. When playback gets there, the assertion passes at once and nothing else differs. When the deadline ends the loop at, say, 0.8 s, the failure says that only 0.8 of 2.5 s was reached, before any track is looked up. The ten-second deadline, the 50 ms looper step and the 5 ms sleep stay as they are.

The helper returns from within the try block, so the server still stops in finally, whether the assertion fails, the lookup throws or the track is returned. The tests then read the cues after the server is gone. That should be harmless, because the cues are in the track by then and no test asks for more media. Inserting the element through a string template is also safe here, as neither the surrounding MPD nor the two streams contain any other dollar sign.

All checks of the existing test remain: the HIDDEN mode of the track, the cue times 0.5 to 1.5 and 2.0 to infinity, and the message texts hello and open. The new test pins the times 1.0 to 2.0 and 3.0 to 4.0 and the texts one and two. The cast to EmsgCue stays in both, since messageData is read through it.

Two small things have to follow. The comment at the top of the file speaks of a single DASH test that plays a manifest, which becomes untrue, so it should speak of several. The assertion on the position needs the assertTrue import from JUnit, beside the ones already used. Nothing outside the tests is touched; if the new case ever fails on the cue times, the conversion of event times is the first place to look.

@@ -1,7 +1,7 @@
 /*
  * Tests how Media3Player turns media3 track data into its own text, video and audio tracks. Most
  * tests call the player's listener directly with hand-built Tracks, Metadata and formats; the DASH
- * test instead plays a manifest served over local HTTP. The checks cover metadata entries becoming
+ * tests instead play a manifest served over local HTTP. The checks cover metadata entries becoming
  * cues grouped by time, a text track's mode setting or clearing a selection override, DASH events
  * becoming emsg cues, and a video target quality becoming an override while the active quality
  * follows the input format.
@@ -31,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -92,12 +93,13 @@
         assertEquals(listOf(0), overrideIndexes(id3))
     }
 
-    @Test
-    fun dashEventStreamBecomesEmsgCues() {
+    /**
+     * Plays a 4 s manifest whose only period holds the given EventStream element and returns its
+     * one EMSG track. Fails when the player time does not reach [until], in seconds.
+     */
+    private fun playEventStream(eventStream: String, until: Double): TextTrackImpl {
         val mpd = """<MPD xmlns="urn:mpeg:dash:schema:mpd:2011" type="static" mediaPresentationDuration="PT4S" minBufferTime="PT1S">
-            <Period><EventStream schemeIdUri="urn:bar:ev" timescale="1000">
-            <Event presentationTime="500" duration="1000" id="1">hello</Event><Event presentationTime="2000" id="2">open</Event>
-            </EventStream><AdaptationSet mimeType="text/vtt"><Representation id="t" bandwidth="100"><BaseURL>s.vtt</BaseURL>
+            <Period>$eventStream<AdaptationSet mimeType="text/vtt"><Representation id="t" bandwidth="100"><BaseURL>s.vtt</BaseURL>
             </Representation></AdaptationSet></Period></MPD>"""
         // Port 0 takes a free port. Each path then serves its body with the exact byte length.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -113,24 +115,51 @@
             player.setSource(SourceDescription.Builder(TypedSource.Builder("http://127.0.0.1:${server.address.port}/m.mpd").build()).build())
             player.play()
             // Polls for up to 10 s of real time, running 50 ms of the main looper and sleeping 5
-            // ms per pass, so that loading on other threads can advance until playback passes the
-            // 2.0 s event.
+            // ms per pass, so that loading on other threads can advance until playback reaches the
+            // wanted time.
             val deadline = System.currentTimeMillis() + 10_000
-            while (player.currentTime < 2.5 && System.currentTimeMillis() < deadline) {
+            while (player.currentTime < until && System.currentTimeMillis() < deadline) {
                 shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50))
                 Thread.sleep(5)
             }
-            val emsgTrack = player.textTracks.map { it as TextTrackImpl }.single { it.type == TextTrackType.EMSG }
-            assertEquals(TextTrackMode.HIDDEN, emsgTrack.mode)
-            val cues = emsgTrack.cues.asList().map { it as EmsgCue }
-            // With timescale 1000, 500 and 1000 give a cue from 0.5 to 1.5 s; the event at 2000
-            // has no duration, so its cue is open-ended from 2.0 s.
-            assertEquals(listOf(0.5 to 1.5, 2.0 to Double.POSITIVE_INFINITY), cues.map { it.startTime to it.endTime })
-            // messageData carries each Event element's text.
-            assertEquals(listOf("hello", "open"), cues.map { it.messageData })
+            // Tells a stalled playback apart from missing or wrong cues.
+            assertTrue("playback reached only ${player.currentTime} of $until s", player.currentTime >= until)
+            return player.textTracks.map { it as TextTrackImpl }.single { it.type == TextTrackType.EMSG }
         } finally {
             server.stop(0)
         }
+    }
+
+    @Test
+    fun dashEventStreamBecomesEmsgCues() {
+        val emsgTrack = playEventStream(
+            """<EventStream schemeIdUri="urn:bar:ev" timescale="1000">
+            <Event presentationTime="500" duration="1000" id="1">hello</Event><Event presentationTime="2000" id="2">open</Event>
+            </EventStream>""",
+            until = 2.5
+        )
+        assertEquals(TextTrackMode.HIDDEN, emsgTrack.mode)
+        val cues = emsgTrack.cues.asList().map { it as EmsgCue }
+        // With timescale 1000, 500 and 1000 give a cue from 0.5 to 1.5 s; the event at 2000
+        // has no duration, so its cue is open-ended from 2.0 s.
+        assertEquals(listOf(0.5 to 1.5, 2.0 to Double.POSITIVE_INFINITY), cues.map { it.startTime to it.endTime })
+        // messageData carries each Event element's text.
+        assertEquals(listOf("hello", "open"), cues.map { it.messageData })
+    }
+
+    @Test
+    fun dashEventStreamWithoutTimescaleCountsInSeconds() {
+        val emsgTrack = playEventStream(
+            """<EventStream schemeIdUri="urn:bar:ev">
+            <Event presentationTime="1" duration="1" id="1">one</Event><Event presentationTime="3" duration="1" id="2">two</Event>
+            </EventStream>""",
+            until = 3.5
+        )
+        val cues = emsgTrack.cues.asList().map { it as EmsgCue }
+        // The timescale defaults to 1, so the numbers are whole seconds. The first cue ends by its
+        // own duration at 2.0 s, not at the start of the next one.
+        assertEquals(listOf(1.0 to 2.0, 3.0 to 4.0), cues.map { it.startTime to it.endTime })
+        assertEquals(listOf("one", "two"), cues.map { it.messageData })
     }
 
     @Test
